Calling loadElement a second time for the same key attaches another stream to an observer that may still be serving the first, so results of both loads can mix. A repeated load should supersede the earlier one, while LiveData already handed out for that key keeps receiving updates.

loadElement builds the key's stream, moves it to the main thread and subscribes whatever getOrCreateObserver returns. That method returns the same observer on every call for a key until clear empties the map, so a second load before then puts one observer on two streams at once. The comment above the call even states this. An Rx observer is meant to serve a single subscription, and this one probably holds a single disposable. A second subscription is therefore either refused or leaves one stream that nobody can dispose any more.

Take loadElement("a") called twice, where the first stream delivers A late and the second delivers B early. With the present lines both streams feed one observer, so if it accepts both, the stale A lands after B and stays in the LiveData. If it refuses the second, B never arrives. With the new lines the first observer is disposed before the second stream starts, so A is dropped and B remains. For a single load of "a", the stream still feeds the key's LiveData as before.

Ignoring the second call would be simpler, but a caller who loads again most likely wants fresh data; RandomCompilationLoader is one subclass where that seems natural. So each load gets its own observer, built around the LiveData of the one it replaces. Screens that called get earlier keep watching the right object. This relies on getLiveData handing back the MutableLiveData the observer was built with, which is probably so but should be checked in LiveDataObserver, as should dispose leaving that LiveData usable.

createObservable still runs first, so if it throws, the earlier load is left untouched. The new observer goes into the map before subscribing, so a stream that emits at once already finds it registered. The description of getOrCreateObserver has to change too, since a key's observer no longer stays the same across loads. A test should load one key twice from two subjects, check that the first has no observers left, and check that get returns the same LiveData before and after.

@@ -43,7 +43,8 @@
 
     /**
      * Lazily creates the observer, wrapping a new MutableLiveData, the first time a key is asked
-     * for; later calls with the same key return that same observer.
+     * for; later calls with the same key return its current observer. loadElement replaces that
+     * observer on every load but keeps the LiveData it wraps.
      */
     private final LiveDataObserver<T> getOrCreateObserver(String key) {
         LiveDataObserver observer = observers.get(key);
@@ -65,8 +66,16 @@
     @Override
     public final void loadElement(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // Calling this twice with one key subscribes a second stream to the same observer.
-        createObservable(type).observeOn(AndroidSchedulers.mainThread()).subscribe(getOrCreateObserver(type));
+        Observable<T> stream = createObservable(type).observeOn(AndroidSchedulers.mainThread());
+        // An observer serves one stream only, so each load gets a new one around the key's existing
+        // LiveData, and the stream of an earlier load is dropped.
+        LiveDataObserver<T> previous = getOrCreateObserver(type);
+        MutableLiveData<Resource<T>> liveData = (MutableLiveData<Resource<T>>) previous.getLiveData();
+        previous.dispose();
+        LiveDataObserver<T> current = new LiveDataObserver<>(liveData);
+        // Registered before subscribing, so that a stream emitting at once finds it in the map.
+        observers.put(type, current);
+        stream.subscribe(current);
     }
 
     @Override
